Programmes whose element has a start but no stop attribute get a stop time of -1. They then fail the lower limit on stop times and vanish from the guide, although the next programme on the same channel usually shows when they end. Such a programme should end when the next later one on its channel starts, and then be sent like any other. The completion message should also give true figures, because today it always reports zero saved, skipped and irrelevant programmes, which hides any loss. Programmes with both times must keep their ids and order.

The start-element callback stores -1 in `epg.stopTimestamp` when the `stop` attribute is absent. When the end tag arrives, the bounds condition drops a programme if `epg.stopTimestamp < Parser.TimeBounds.stopFrom`. `stopFrom` is probably a point in recent time expressed in epoch milliseconds, so -1 always falls below it. A guide that gives only start times therefore loses every one of its entries, even though each entry is otherwise well formed.

Nothing reports that loss. `savedCount`, `skippedCount` and `irrelevantCount` are declared as 0, and neither the bounds branch, which is just `Unit`, nor the send branch touches them. The `if (result)` around both has no else branch to count a failed timestamp either. The completion message is built from these three variables, so it reads "Saved 0 Skipped 0 Irrelevant 0" whatever the document contains. I want to fix this together with the missing stops, because the counts are how anyone can tell whether open-ended programmes now get through.

The missing information is normally in the stream already. On a single channel one programme ends when the next begins, so the next start is a reasonable stop time. The end-element callback decides the programme's fate immediately, before that next start has been read. The decision has to be postponed for programmes that lack a stop, and only for those.

I keep a map called `openEnded` with at most one held `Program` per channel id. Collecting the whole document, sorting it by start and then filling the gaps would cope with any order, but it would give up the streaming that this class exists for and delay every programme until the end. A single held variable would be simpler still, but it fails as soon as a guide interleaves its channels. One entry per channel handles both grouped and interleaved guides, and its memory use grows with the number of channels rather than the number of programmes.

The held programme is closed in the start-element callback, straight after the start attribute is parsed and before the stop attribute is read. The placement is deliberate. If the next programme has a good start but an unreadable stop, the `ParseException` sends control to the catch block and that programme is skipped, yet its start is still a valid end for the one before it. Waiting for the end tag would make this harder, because `channelId` is assigned only after both timestamps and stays unset when one of them fails. For that reason I pass `attributes.getValue("channel")` directly.

Take channel `one` with programme A starting at `20240101200000 +0000` and no stop, followed by programme B from `20240101213000 +0000` to `20240101220000 +0000`. Today A has start 1704139200000 and stop -1, so it is dropped for any `stopFrom` above -1. Only B is sent, and the message still says that 0 were saved. With the new behaviour A is held at its end tag, and B's start tag gives it the stop 1704144600000. If both lie inside the bounds, A is sent, then B, and the message says "Saved 2 Skipped 0 Irrelevant 0".

Now give B an unparseable stop such as `late`. Today B is skipped because `result` is false, and A is dropped as before, so nothing reaches the channel. With the new behaviour A still ends at 1704144600000 and is sent, while B is skipped as it is now. If A lies inside the bounds, the message reads "Saved 1 Skipped 1 Irrelevant 0".

The id has to be derived after the stop is settled, because the hashed string contains `stopTimestamp`. I therefore move the id calculation into `deliver`, next to the bounds check and the send. The hashed string and the `0x0fffffff` mask stay as they are, so a programme that arrives with both timestamps gets the same id as today. An open-ended programme gets an id that reflects its inferred stop, which is what I want if the id is meant to identify the times that were actually sent.

Guides are not guaranteed to be sorted, so only a start strictly later than the held one may close it. Otherwise the stop could be equal to or earlier than the start. If the programme with the earlier or equal start has its own stop, it passes through and the held one keeps waiting. If it has no stop either, it takes the place in the map, and the displaced one goes through `deliver` with its stop still -1. A repeated open-ended entry therefore leaves just one copy waiting for its end.

The last open-ended programme on each channel has no successor. I considered giving it a fixed length, but any number would be a guess that viewers would take for a fact. Instead the document-end callback delivers what remains with the stop still at -1, so it meets the same bounds check as today and is probably counted as irrelevant. This has to happen before `channel.channel.close()`, since a send after the close would fail. A programme without a start, or without a channel, is never held and also takes the same route as now.

Once a `Program` can be held, the callback must not keep a reference to it as the current one. At present `epg` is replaced after a successful send but not when a programme is dropped. I replace it and clear `characters` after every programme end tag, so stray text between elements cannot change an object that is waiting in the map. The old `result = true` after a send can go, because `result` is set to true at the start of each programme anyway.

`savedCount` rises in `onSuccess`, so a failed send is not reported as saved. The existing `onFailure` and `onClosed` handling moves unchanged, which means a closed channel still raises `SAXException("Parsing Stopped")`. That exception can now also surface from the start-element callback, where the catch block handles only `ParseException` and lets it through, so it still ends the parse. The two uses of -1 become `UNKNOWN_TIME`, because the value now steers a decision instead of merely failing a comparison. It cannot collide with a parsed time, since the pattern has a resolution of whole seconds.

Callers construct the class and call `run` with a `SaxHandler` exactly as before. They will notice extra programmes from guides that omit stops, and real figures in the completion message. Programmes that carry both times keep their order among themselves, while a held one arrives just before the next later programme on its channel. One limit remains: if a guide has a real gap, the programme before it is stretched across the gap, because nothing in the data tells a gap from a long programme.

Tests should pin down the A and B case with exact stop values, the variant with the unreadable stop, and two interleaved channels that must not close each other. They should also cover an unsorted pair, a trailing open-ended programme that is still dropped under ordinary bounds, and the id of a complete programme. Each should check the three counts in the completion message. It still has to be checked that nothing else depends on that message containing zeros.

@@ -2,9 +2,12 @@
  * Streams an HTTP response body through a SAX handler and turns each programme element into a
  * Program sent to a producer channel. The start-element callback creates the Program, parses its
  * start and stop attributes and turns on text capture for title and desc. The end-element callback
- * stores the captured text, derives an id, drops programmes outside Parser.TimeBounds and sends
- * the rest. The closures share run's local variables: the current Program, the text buffer, the
- * capture flag and the parse status. The document-end callback closes the channel.
+ * stores the captured text, drops programmes outside Parser.TimeBounds and sends the rest. A
+ * programme without a stop attribute is held back until the next later start on its channel, which
+ * then becomes its stop time. The closures share run's local variables: the current Program, the
+ * text buffer, the capture flag, the parse status, the held programmes and the counters. The
+ * document-end callback settles the programmes still held, closes the channel and reports the
+ * counters.
  */
 package xmltv
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.trySendBlocking
 import okhttp3.Response
 import parser.Parser
@@ -25,6 +29,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Stands for a start or stop attribute that is absent. Parsed timestamps are whole seconds, so they
+// never have this value.
+private const val UNKNOWN_TIME = -1L
 
 class ParseSourceCoroutine(private val response: Response, private val channel: ProducerScope<Program>) {
 
@@ -40,9 +48,61 @@
         lateinit var epg: Program
         var captureCharacters = false
 
+        // Saved programmes were accepted by the channel, skipped ones had a timestamp that failed to
+        // parse, and irrelevant ones were outside the schedule bounds.
         var savedCount = 0
         var skippedCount = 0
         var irrelevantCount = 0
+
+        // At most one programme per channel id: it has a start but no stop, and waits for the next
+        // later start on its channel.
+        val openEnded = LinkedHashMap<String, Program>()
+
+        // Masking with 0x0fffffff keeps the low 28 bits, so the id is never negative; a hash of -1
+        // becomes 268435455. trySendBlocking blocks this thread until the channel accepts the item,
+        // and a closed channel throws a SAXException that ends the parse.
+        fun deliver(programme: Program) {
+            // Set ID to int. The stop time is part of the id, so it must be settled by now.
+            programme.id =
+                "${programme.channelId}:${programme.startTimestamp}:${programme.stopTimestamp}".hashCode() and 0x0fffffff
+            // Skip items out of schedule bounds
+            if (programme.startTimestamp < Parser.TimeBounds.startFrom ||
+                programme.startTimestamp > Parser.TimeBounds.startTo ||
+                programme.stopTimestamp < Parser.TimeBounds.stopFrom
+            ) {
+                irrelevantCount++
+                return
+            }
+            // Try to process guide
+            channel.trySendBlocking(programme)
+                .onSuccess { savedCount++ }
+                .onFailure { it?.printStackTrace() }
+                .onClosed { throw SAXException("Parsing Stopped") }
+        }
+
+        // Ends the programme held for this channel at nextStart and delivers it. Guides are not
+        // always sorted, so a start that is not later leaves the held programme waiting.
+        fun closeOpenEnded(channelId: String?, nextStart: Long) {
+            if (channelId == null) return
+            val held = openEnded[channelId] ?: return
+            if (nextStart <= held.startTimestamp) return
+            openEnded.remove(channelId)
+            held.stopTimestamp = nextStart
+            deliver(held)
+        }
+
+        // Holds a programme that lacks only its stop time and delivers any other at once.
+        fun holdOrDeliver(channelId: String?, programme: Program) {
+            if (channelId == null ||
+                programme.startTimestamp == UNKNOWN_TIME ||
+                programme.stopTimestamp != UNKNOWN_TIME
+            ) {
+                deliver(programme)
+                return
+            }
+            // A programme displaced here found no later start, so its stop time stays unknown.
+            openEnded.put(channelId, programme)?.let { deliver(it) }
+        }
 
         handler.onStartDocumentAction = {
             epg = Program()
@@ -56,7 +116,7 @@
                         epg = Program()
                         // The attribute is parsed with the pattern yyyyMMddHHmmss followed by a
                         // zone, and the result is stored as epoch milliseconds; a missing
-                        // attribute gives -1.
+                        // attribute gives UNKNOWN_TIME.
                         attributes.getValue("start")?.let { startString ->
                             val format = SimpleDateFormat(
                                 "yyyyMMddHHmmss z", Locale.getDefault()
@@ -64,8 +124,11 @@
                             // A ParseException here jumps to the catch block, so stop and channel
                             // are not set, but the programme is then skipped.
                             epg.startTimestamp = format.parse(startString).time
+                            // Done before stop is parsed, so a bad stop here does not keep the
+                            // previous programme on this channel from getting its end.
+                            closeOpenEnded(attributes.getValue("channel"), epg.startTimestamp)
                         } ?: run {
-                            epg.startTimestamp = -1
+                            epg.startTimestamp = UNKNOWN_TIME
                         }
 
                         attributes.getValue("stop")?.let { stopString ->
@@ -74,7 +137,7 @@
                             )
                             epg.stopTimestamp = format.parse(stopString).time
                         } ?: run {
-                            epg.stopTimestamp = -1
+                            epg.stopTimestamp = UNKNOWN_TIME
                         }
 
                         // getValue returns null when the attribute is absent.
@@ -110,35 +173,18 @@
                     characters = ""
                 }
 
-                // Masking with 0x0fffffff keeps the low 28 bits, so the id is never negative; a
-                // hash of -1 becomes 268435455. trySendBlocking blocks this thread until the
-                // channel accepts the item, and a closed channel throws a SAXException that ends
-                // the parse.
                 localName.equals("programme", ignoreCase = true) -> {
-                    // Set ID to int
-                    epg.id =
-                        "${epg.channelId}:${epg.startTimestamp}:${epg.stopTimestamp}".hashCode() and 0x0fffffff
                     // A programme whose timestamp failed to parse is skipped; result is
                     // reset at the start of the next programme.
                     if (result) {
-                        // Skip items out of schedule bounds
-                        when {
-                            // Programmes outside the bounds are dropped; a fresh Program
-                            // object is created at the start of the next programme.
-                            epg.startTimestamp < Parser.TimeBounds.startFrom || epg.startTimestamp > Parser.TimeBounds.startTo || epg.stopTimestamp < Parser.TimeBounds.stopFrom -> Unit
-
-                            else -> {
-                                // Try to process guide
-                                channel.trySendBlocking(epg)
-                                    .onFailure { it?.printStackTrace() }
-                                    .onClosed { throw SAXException("Parsing Stopped") }
-                                result = true
-                                // Empty guide & characters for new one
-                                epg = Program()
-                                characters = ""
-                            }
-                        }
+                        holdOrDeliver(epg.channelId, epg)
+                    } else {
+                        skippedCount++
                     }
+                    // Empty guide & characters for new one. The old object may still be held, so
+                    // it must not stay the current one.
+                    epg = Program()
+                    characters = ""
                 }
             }
         }
@@ -152,6 +198,10 @@
 
         // Closing the channel lets the consumer's iteration finish after the last programme.
         handler.onEndDocumentAction = {
+            // No later start can follow, so the programmes still held meet the bounds check with
+            // their stop time unknown.
+            openEnded.values.forEach { deliver(it) }
+            openEnded.clear()
             channel.channel.close()
             requireValid(handler, "Completed Successfully")
             requireValid(
